The classification adapter fails badly when it is misconfigured. Any type other than 0, 1 or 2 is accepted quietly and produces rows with blank titles. A list holding the wrong bean class fails at the cast with a bare ClassCastException that does not say which adapter type or row was involved. Both mistakes should fail early, with messages that point straight at the cause.

The constructor stores whatever type it is given. The comment above the switch in onBindViewHolder admits that an unknown type matches no case, so every row gets an empty title and keeps stale colours. Nothing reports it, so a wrong constant is easy to miss. The list is a raw ArrayList, and the field's javadoc says elements of the wrong class make the cast throw ClassCastException. That exception names the two classes but not the adapter type or the position. A null element passes the cast and then fails with a NullPointerException on `.name`, which says even less.

I want each mistake caught where it is cheapest to catch. An invalid type is a programming error that is known at construction, so the constructor should throw IllegalArgumentException. An example message is "SubjectCategoryAdapter type must be 0, 1 or 2 but was 3". Today `new SubjectCategoryAdapter(3)` builds without complaint and shows blank rows. With the check it throws immediately. The contents of the list are only known at bind time. There I fetch the element first and compare it with the bean class for the type, using a small helper that maps 0, 1 and 2 to ClassifyOneBean, ClassifyTwoBean and ClassifyThreeBean. On a mismatch I throw IllegalStateException naming the type, the expected simple name, the position and the actual class, or "null". For example, a type 1 adapter holding a ClassifyThreeBean at position 0 today throws ClassCastException from the case 1 cast. With the check it gives "SubjectCategoryAdapter type 1 expects ClassifyTwoBean at position 0 but found com.veldelin.entity.ClassifyThreeBean".

One alternative is to wrap each of the three casts in a try/catch. That repeats itself three times and still misses the null case. A default branch in the switch that throws would catch a bad type, but only at the first bind, long after construction. Doing one up-front check leaves the three cases untouched. Their casts simply cannot fail any more.

The helper's default branch cannot be reached once the constructor validates the type. I still let it throw IllegalStateException rather than return null, so the check cannot turn into a NullPointerException. The fragment constructs its adapters with CLASSIFY_ONE, CLASSIFY_TWO and CLASSIFY_THREE. Those are probably 0, 1 and 2, as the existing comments assume, but the values still have to be checked before relying on the new constructor check. The fragment also calls setData(null). getItemCount then returns zero, so onBindViewHolder never runs and the new check is never reached. Two comments become false and need mending: the field javadoc that promises a ClassCastException, and the switch comment about unknown types.

A test should pin down three things. Types -1 and 3 throw IllegalArgumentException from the constructor. Types 0 to 2 construct normally. Binding a mismatched element or a null element throws IllegalStateException whose message contains the type and the position. A correctly typed list should still bind with the same titles and highlight colours as today.

@@ -26,8 +26,8 @@
 public class SubjectCategoryAdapter extends RecyclerView.Adapter<SubjectCategoryAdapter.ClassifyHolder> {
 
     /**
-     * A raw list: its elements must be the bean class for this adapter's type, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * A raw list: its elements must be the bean class for this adapter's type, or
+     * onBindViewHolder throws IllegalStateException naming the type, position and actual class.
      */
     private ArrayList classifyBean;
     private OnItemClickListener mOnItemClickListener;
@@ -35,8 +35,24 @@
     private int selectItem = -1;
 
     public SubjectCategoryAdapter(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("SubjectCategoryAdapter type must be 0, 1 or 2 but was " + type);
+        }
         this.type = type;
         classifyBean = new ArrayList();
+    }
+
+    private Class<?> expectedBeanClass() {
+        switch (type) {
+            case 0:
+                return ClassifyOneBean.class;
+            case 1:
+                return ClassifyTwoBean.class;
+            case 2:
+                return ClassifyThreeBean.class;
+            default:
+                throw new IllegalStateException("SubjectCategoryAdapter has unknown type " + type);
+        }
     }
 
     /**
@@ -55,8 +71,15 @@
 
     @Override
     public void onBindViewHolder(ClassifyHolder holder, int position) {
-        // A type other than 0, 1 or 2 matches no case, so the row shows an empty title and its
-        // colours are left as they were.
+        Object item = classifyBean.get(position);
+        Class<?> expected = expectedBeanClass();
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("SubjectCategoryAdapter type " + type + " expects "
+                    + expected.getSimpleName() + " at position " + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        // The constructor only accepts types 0, 1 and 2, and the element was checked above, so
+        // the cast in each case cannot fail.
         String title = "";
         switch (type) {
             case 0:
